requestAsyn builds the outgoing request inline, with two near-identical branches for GET and form POST. Each branch repeats its own null check on the parameter map and its own loop over the entries. This makes the method long and means any change to parameter handling has to be made twice. The wanted outcome is a single parameter-handling path, with the HTTP behaviour left exactly as it is.

Today requestAsyn parses BASE_URL + "/" + actionUrl into an HttpUrl. It then branches on requestType. In the TYPE_POST_FORM branch it creates a FormBody.Builder, checks paramsMap for null, loops over the entries calling add, and builds a POST on the parsed url. In the other branch it creates an HttpUrl.Builder from the url, checks paramsMap for null again, loops over the same entries calling addQueryParameter, and builds a GET on the rebuilt url. The two branches differ only in where each key/value pair goes and which method the request uses. The rest is copied. The same method also does the logging and dispatch, so request construction is buried among the callback code.

I want request construction in a private static helper that takes the parsed url, the type and the map, and returns the Request. Inside it, a single null check and a single loop send each entry either to the form builder or to the query builder, depending on whether the type is TYPE_POST_FORM. After that, one short decision picks POST with the form body on the original url, or GET on the url with the query added. requestAsyn keeps its bad-url check, then gets the request in one line and goes on to logging and enqueueing as before.

I considered always building from url.newBuilder() for both methods to shorten the code further. I am keeping the POST on the parsed url itself, because that is exactly what happens now and it avoids any question of whether a rebuilt url is identical. Creating a FormBody.Builder that a GET never uses, or a query builder that a POST never uses, costs nothing worth worrying about, and it keeps the loop flat. The helper is static because it touches no instance state, and it stays private, so callers see no new surface.

Edge cases carry over unchanged. A null or empty paramsMap still gives an empty form body for POST and no extra query parameters for GET. Any requestType other than TYPE_POST_FORM still falls through to GET, as the old else branch did. Parameter order still follows the map's iteration order. The request that callers receive is the same. WorkActivity's call for "share" with TYPE_POST_FORM and a map, for example with a=1, still yields POST BASE_URL/share with form body a=1. Its call for "orders/" + orderNo with TYPE_GET and null still yields GET BASE_URL/orders/<orderNo> with no added query. A GET with actionUrl "v1/updates?equpid=1" and params {b=2} gives ...v1/updates?equpid=1&b=2 both now and after, because addQueryParameter appends to the existing query.

A test should pin the method, url and body for each type: POST with params checks the form pairs, GET with params checks the appended query, and null params for both types yields no parameters at all. An unknown type such as 7 should still produce a GET. The log line still prints request.method() and request.url() right after the request is built, so its output does not change either.

@@ -76,24 +76,7 @@
             failedCallBack("bad url: " + BASE_URL + "/" + actionUrl, callBack);
             return;
         }
-        Request request;
-        if (requestType == TYPE_POST_FORM) {
-            FormBody.Builder body = new FormBody.Builder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                    body.add(e.getKey(), e.getValue());
-                }
-            }
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } else {
-            HttpUrl.Builder builder = url.newBuilder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            request = new Request.Builder().url(builder.build()).get().build();
-        }
+        Request request = buildRequest(url, requestType, paramsMap);
         LogUtil.i(TAG, request.method() + " " + request.url());
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -117,6 +100,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * TYPE_POST_FORM gives a POST with params as form body; any other type gives a GET with params in the query.
+     */
+    private static Request buildRequest(HttpUrl url, int requestType, Map<String, String> paramsMap) {
+        boolean post = requestType == TYPE_POST_FORM;
+        FormBody.Builder form = new FormBody.Builder();
+        HttpUrl.Builder query = url.newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+                if (post) {
+                    form.add(e.getKey(), e.getValue());
+                } else {
+                    query.addQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (post) {
+            return new Request.Builder().url(url).post(form.build()).build();
+        }
+        return new Request.Builder().url(query.build()).get().build();
     }
 
     @SuppressWarnings("unchecked")
